The two change buttons on the own-number panel do not always follow the values they depend on. When the verification mode arrives as anything other than 0 or 1, the row keeps whatever it showed before, the change button is still enabled, and confirming the change rewrites the same unknown value and saves settings on the device. When the system flags cannot be read, the number button keeps its last state even though the ICCID state is unknown. Each button should be usable only while its value is one the panel can act on, and an unknown mode should never trigger a device write.

Today the mode row is driven by the overridden setText of verifyModePtf. It parses the incoming string as a long, sets the "enabled" text for 1 and the "no verification" text for 0, and then enables verifyModeButton for any value that parses. For a value such as 2 neither text branch runs, so the field keeps whatever text it had before, while the button is switched on. Its own comment admits this: any other parseable value keeps the previous text but still enables the button.

The button handler repeats the gap. After the connection check and the confirm dialog it reads MY_NUMBER_SETTINGS, flips 0 to 1 or 1 to 0, and otherwise leaves the value alone, yet it queues WRITE_OWN_NUMBER_SETTINGS and SAVE_SETTINGS in every case. So with a mode of 2 the user sees stale text, presses an enabled button, confirms a change of the verification mode, and the device is asked to write back 2 and persist its settings. Nothing changes, but a write and a save still go out after a confirmation that promised a change.

The number row has a smaller hole of the same kind. ccidStatePtf enables saveButton when bit 22 of SYS_FLAGS is set and disables it when the bit is clear, but if the value fails to parse it only shows "--" and leaves the button as it was. If the flags first arrive as 4194304 the button is enabled; if the next value is unparseable the field reads "--" while the button stays enabled, although the ICCID state it guards is now unknown.

The rule I want is simple: a button is enabled only while the value behind it is one the panel can act on. For the mode that means exactly 0 or 1, because the handler can only flip between those two; for the number it means SYS_FLAGS parses and has bit 22 set. Everything else shows "--", the same placeholder the fields already use for unreadable input, and disables the button.

I considered keeping the button enabled for odd mode values and letting the handler map them to 0 or 1, but that would invent a device setting the user never saw, so refusing is safer. Showing the raw number instead of "--" would mix a bare digit into a column of language texts; "--" matches what the row shows for an unreadable value and needs no new language entry. The 0-or-1 test is needed both in the field and in the handler, so I put it in one small private static helper and call it from both, which keeps the two places from drifting apart.

In verifyModePtf I track whether the value was a known mode in a local flag that starts false, set it only after a successful parse, and set the button from that flag once, after the try block, so the parse failure path and the unknown-value path both end with a disabled button. The text branches become an if, else if, else chain with "--" as the final case. In ccidStatePtf the catch block disables saveButton before showing "--".

Both fields are created before their buttons in initParamTextFieldsAndButtons. ParamTextField probably pushes an initial value through setText when it is constructed, and with an empty string the parse would fail and reach the new disabling code while the button field is still null. So in those two spots the button is only touched when it already exists; skipping it then is correct, since both buttons are created disabled anyway.

In the handler I check the mode right after the connection check, before the confirm dialog, so the user is not asked to confirm a change that cannot happen. The value is read again after the dialog, because a device update can arrive while the dialog is open; if it is no longer 0 or 1 at that point the handler disables the button and returns without touching the Parameter or queuing anything. When it is 0 or 1 the behaviour is as before: flip, then queue the settings write followed by SAVE_SETTINGS. No message is added for the refused case, since the row already shows "--" and the disabled button tells the user there is nothing to change. The comments on the class, both button fields, both field overrides and the handler describe the old behaviour and have to be brought in line.

Two examples pin it down. With MY_NUMBER_SETTINGS at 2, the present lines leave the previous text, enable the button, and on confirmation queue both tasks with the value still 2; the new lines show "--", disable the button, and a click that slips through queues nothing. With SYS_FLAGS first 4194304 and then "abc", the present lines show "--" with saveButton still enabled; the new lines show "--" with saveButton disabled. Values 0, 1 and any SYS_FLAGS number behave exactly as before.

A test should feed verifyModePtf "0", "1", "2", "-1" and "x" and check the text and the button state for each, feed ccidStatePtf 4194304 followed by "abc" and expect the button to end disabled, and check that the mode handler queues no task when the Parameter holds 2. The panel is built by MainPanel with editable false, and nothing in that construction changes.

@@ -4,8 +4,9 @@
  * Parameter, and its overridden setText turns the raw value into a language text; most rows read
  * single bits of SYS_FLAGS. The number row and the mode row each carry a change button that stays
  * disabled until an incoming value enables it. Bit 22 of SYS_FLAGS gates the number button, and
- * any parseable mode value gates the mode button. Both buttons check the connection, update the
- * Parameter, then queue device write tasks on the com engine.
+ * only a mode value of 0 or 1 enables the mode button; a value that does not parse, or a mode the
+ * panel cannot flip, disables the matching button again. Both buttons check the connection,
+ * update the Parameter, then queue device write tasks on the com engine.
  */
 package ui;
 
@@ -55,12 +56,14 @@
 	private ParamTextField ccidStatePtf;
 	private ParamTextField verifyModePtf;
 	/**
-	 * Starts disabled and is enabled by verifyModePtf once it receives a parseable value.
+	 * Starts disabled; verifyModePtf enables it only while MY_NUMBER_SETTINGS is 0 or 1 and
+	 * disables it for any other or unparseable value.
 	 */
 	private JButton verifyModeButton;
 	
 	/**
-	 * Enabled or disabled by ccidStatePtf from bit 22 of SYS_FLAGS.
+	 * Enabled or disabled by ccidStatePtf from bit 22 of SYS_FLAGS, and disabled when SYS_FLAGS
+	 * does not parse.
 	 */
 	private JButton saveButton;
 	
@@ -176,7 +179,8 @@
 	private void initParamTextFieldsAndButtons() {
 		// BitSet.valueOf on a one-long array maps bit i of the value to index i. For example,
 		// 4194304 (1 << 22) sets index 22, which shows the read text and enables saveButton. A
-		// value that does not parse shows "--" and leaves the button as it was.
+		// value that does not parse shows "--" and disables saveButton, since the ICCID state is
+		// then unknown.
 		ccidStatePtf = new ParamTextField(Parameter.SYS_FLAGS) {
 			public void setText(String str) {
 				try {
@@ -190,22 +194,31 @@
 						super.setText(MAIN.language.getText(LanguageText.ICCIDNieOdczytany));
 					}
 				}catch (Exception e) {
-					super.setText("--");
-				}
-			}
-		};
-		// Sets text only for 0 or 1; any other parseable value keeps the previous text but still
-		// enables verifyModeButton.
+					// The field may receive a value before saveButton is created; the button
+					// starts disabled, so there is nothing to change then.
+					if(saveButton != null) saveButton.setEnabled(false);
+					super.setText("--");
+				}
+			}
+		};
+		// Shows a text for 0 or 1 and enables verifyModeButton only then; any other value,
+		// parseable or not, shows "--" and disables the button, because the panel can only flip
+		// between 0 and 1.
 		verifyModePtf = new ParamTextField(Parameter.MY_NUMBER_SETTINGS) {
 			public void setText(String str) {
-				try {
-					long value = Long.parseLong(str);
+				boolean known = false;
+				try {
+					long value = Long.parseLong(str);
+					known = isKnownVerifyMode(value);
 					if(value == 1) super.setText(MAIN.language.getText(LanguageText.WeryfikacjWlaczona));
-					if(value == 0) super.setText(MAIN.language.getText(LanguageText.BezWeryfikacji));
-					verifyModeButton.setEnabled(true);
-				}catch (Exception e) {
-					super.setText("--");
-				}
+					else if(value == 0) super.setText(MAIN.language.getText(LanguageText.BezWeryfikacji));
+					else super.setText("--");
+				}catch (Exception e) {
+					super.setText("--");
+				}
+				// The field may receive a value before verifyModeButton is created; the button
+				// starts disabled, so there is nothing to change then.
+				if(verifyModeButton != null) verifyModeButton.setEnabled(known);
 			}
 		};
 		verifyModeButton = new JButton(MAIN.language.getText(LanguageText.Zmien));
@@ -221,17 +234,27 @@
 					return;
 				}
 				
+				// A mode other than 0 or 1 cannot be flipped, so the user is not asked to confirm.
+				if(!isKnownVerifyMode(Parameter.MY_NUMBER_SETTINGS.getValue())) {
+					verifyModeButton.setEnabled(false);
+					return;
+				}
+				
 				int result = JOptionPane.showConfirmDialog(MAIN.frame,
 						MAIN.language.getText(LanguageText.CzyNaPewnoChceszZmienictrybWeryfikacjiNumeruWlasnego),
 						MAIN.language.getText(LanguageText.ZmianaTrybuWeryfikacjiNumeruWlasnego),
 						JOptionPane.YES_NO_OPTION);
 				// Flips MY_NUMBER_SETTINGS between 0 and 1, then queues the settings write
-				// followed by SAVE_SETTINGS; any other value is left as it is, yet both tasks are
-				// still queued.
+				// followed by SAVE_SETTINGS. The value is read again after the prompt; if it is no
+				// longer 0 or 1, nothing is written and no task is queued.
 				if(result == JOptionPane.YES_OPTION) {
 					long val = Parameter.MY_NUMBER_SETTINGS.getValue();
+					if(!isKnownVerifyMode(val)) {
+						verifyModeButton.setEnabled(false);
+						return;
+					}
 					if(val == 0) Parameter.MY_NUMBER_SETTINGS.setValue(1);
-					else if(val == 1) Parameter.MY_NUMBER_SETTINGS.setValue(0);
+					else Parameter.MY_NUMBER_SETTINGS.setValue(0);
 					
 					MAIN.getComEngine().queueTask(TaskId.WRITE_OWN_NUMBER_SETTINGS);
 					MAIN.getComEngine().queueTask(TaskId.SAVE_SETTINGS);
@@ -344,6 +367,13 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * True only for the two verification modes the mode button can flip between, 0 and 1.
+	 */
+	private static boolean isKnownVerifyMode(long value) {
+		return value == 0 || value == 1;
 	}
 	
 	/**
